The ad tests only ever send a click count (`addclicknum` for ad 3) through the count task. The look count (`addlooknum`) is never sent through it, and no test checks that the count task reports its result to a listener. Add cases for both.

In `countsAndLinks`, `AddATESTdLookOrClickNumTask` runs once, with `adid` 3 and `urlparam` "addclicknum", and its blocking `get()` is expected to yield `TaskResult.OK`. The look side appears only as direct calls, such as `api.getAdLink(4, "addlooknum", 2)`, which bypass the task. So if the task mishandled the "addlooknum" parameter, no test would notice, even though the server evidently knows ad 4 for look counting.

The ad list test uses a different pattern: a `TaskAdapter` listener collects the `onPostExecute` result, and `drain()` lets that callback run. The count task is only checked through `get()`. That proves the background work returns OK, but not that the result reaches a listener. Screens that use the count task are probably wired through listeners, so that path deserves its own case.

I want two things, both for look counting.
- In `countsAndLinks`, right after the click count, I run a second `AddATESTdLookOrClickNumTask` with `adid` 4 and "addlooknum" and assert `TaskResult.OK` via `get()`, mirroring the click check.
- I add a separate test that sets a listener on a fresh count task with the same parameters, executes, drains, and asserts exactly one result that is `TaskResult.OK`. Checking the size first makes a missing callback fail with a clear count mismatch rather than an index error.

The count task probably extends `GenericTask` like the list task does, so `setListener` should be available; that still has to be checked when compiling. I use a fresh task instance each time, since a task of this kind probably cannot be executed twice.

The expected values:
- Today, `adid` 3 with "addclicknum" through the task gives OK, and nothing covers `adid` 4 with "addlooknum" through the task.
- With the new cases, that input must give OK through `get()` and must deliver one OK to the listener after `drain()`.

No existing assertion changes, and no new imports are needed because `TaskAdapter`, `GenericTask`, `ArrayList`, `drain` and `assertSame` are already imported.

@@ -87,11 +87,35 @@
 		params.put("urlparam", "addclicknum");
 		// get() blocks until the task finishes, so no drain is needed here.
 		assertSame(TaskResult.OK, count.execute(params).get());
+		TaskParams look = new TaskParams();
+		look.put("adid", 4);
+		look.put("urlparam", "addlooknum");
+		assertSame(TaskResult.OK, new AddATESTdLookOrClickNumTask(main).execute(look).get());
 		zzbusxuanchuan api = new zzbusxuanchuan();
 		assertEquals("http://ad.example/bus-card.html", api.LinkClick(3, "addclicknum", 1));
 		assertEquals("http://game.example/bus-game.html", api.getAdLink(4, "addlooknum", 2));
 		// Id 9 has no link, so the lookup returns null.
 		assertNull(api.getAdLink(9, "addlooknum", 1));
+	}
+
+	@Test
+	public void lookCountReachesListener() throws Exception {
+		AddATESTdLookOrClickNumTask count = new AddATESTdLookOrClickNumTask(main);
+		final List<TaskResult> results = new ArrayList<TaskResult>();
+		count.setListener(new TaskAdapter() {
+			@Override
+			public void onPostExecute(GenericTask t, TaskResult result) {
+				results.add(result);
+			}
+		});
+		TaskParams params = new TaskParams();
+		params.put("adid", 4);
+		params.put("urlparam", "addlooknum");
+		count.execute(params);
+		drain();
+		// Exactly one callback, carrying OK, must arrive once drain has run.
+		assertEquals(1, results.size());
+		assertSame(TaskResult.OK, results.get(0));
 	}
 
 	@Test(expected = HttpException.class)
